The equals method in FscUnifyRefundInvoiceSettleBO spells out the same null-safe comparison sixteen times. Each field gets its own labelled block with break statements, plus a separate form for USER_ID at the end. That makes the method long and hard to scan. It is also easy to get one block subtly wrong when a field is added or renamed. I want equals reduced to a short, uniform comparison of each field. Results must stay exactly the same: the same fields in the same order, the same treatment of nulls, and the same scale-sensitive BigDecimal comparison.

The equals method first handles identity, type and the canEqual handshake. After that it walks the sixteen fields in declaration order. For every field except the last, it reads the value from this and from other into two Object locals, then enters a labelled block. Inside the block, a null on this side checks whether the other side is also null and breaks out as a match. A non-null value on this side calls equals on the other value and breaks out on success. Any path that does not break falls through to return false. The last field, USER_ID, repeats the same logic without a label and returns true or false directly. So fifteen copies of one block and a sixteenth variant express one rule: two values match when both are null, or when the first is non-null and equals the second.

The problem is the repetition, not the behaviour. The labelled-break pattern is unusual enough that a reader has to confirm, block by block, that each label is broken to and not from. The comment above the first block admits this by explaining what breaking out means. When a field is added, someone has to copy a thirteen-line unit, rename four identifiers and one label, and keep the label names unique. A slip such as comparing this$TAX_RATE against other$TAX_RATE_ID would compile and quietly weaken equality. With sixteen near-identical blocks that is hard to catch in review.

The standard library already has exactly this rule in java.util.Objects.equals. It returns true when both arguments are the same reference, which covers two nulls. Otherwise it returns false when the first argument is null, and otherwise it delegates to the first argument's equals. That matches the hand-written blocks. Both nulls match. A null on this side against a non-null other fails without calling anything on a null reference. A non-null value on this side calls its own equals with the other value, so asymmetric null (non-null here, null there) is decided by String.equals, Long.equals or BigDecimal.equals returning false for null, just as it is today.

The only theoretical divergence is the identity shortcut. Objects.equals returns true for the same reference without calling equals, while the current code always calls equals when the value is non-null. For String, Long and BigDecimal, equals is reflexive, so a reference is always equal to itself and the result cannot differ. No field here has a type with an unusual equals.

Once each comparison is a single expression, the natural shape is a single return statement that joins sixteen Objects.equals calls with the conditional-and operator. Short-circuiting preserves the property the method comment describes: fields are checked in declaration order, and the method stops at the first mismatch. The getter calls still happen in pairs, this first and then other, field by field, and later pairs are not evaluated once a mismatch is found. That keeps the evaluation pattern close to today's. It matters only in the odd case where a subclass getter has side effects, but I see no reason to change it.

I considered keeping the locals and replacing each labelled block with an if statement on a negated Objects.equals that returns false. That removes the labels but still leaves thirty-two local declarations and sixteen if blocks, and most of the noise would remain. A private static helper with the same body as Objects.equals would just reinvent a library method. The chained return is the shortest form that still names every field explicitly, and it reads as a plain list, which is the point.

I leave the guard clauses above the field comparisons untouched. The identity check, the instanceof test that also rejects null, the cast, and the canEqual call on the other object stay as they are, along with their comments. They are not duplicated, and the symmetry argument in the canEqual comment still applies unchanged.

Several comments inside the old blocks explain behaviour that the new code still has. The remark that BigDecimal.equals compares scale, and the TAX_RATE example of 0.13 from JSON versus 0.130 built in code, are still true because Objects.equals delegates to BigDecimal.equals. I fold them into a single comment above the return, so the warning about scale is not lost. The comment about labelled blocks and breaking out no longer describes anything, so it goes. The comment saying USER_ID is checked last outside any labelled block becomes a note that USER_ID is the last operand of the chain.

The method's doc comment says two instances are equal only when all sixteen fields match pairwise, with null matching only null, checked in declaration order and returning false at the first mismatch. Each of those claims still holds for the chained form. I keep the declaration order of the operands identical to the order of the fields, so the hashCode comment claiming the same sixteen fields, the same order and the same null handling as equals also stays accurate.

The change needs one new import, java.util.Objects, placed with the existing java imports next to java.io.Serializable and java.math.BigDecimal. Nothing else in the class refers to it. hashCode, toString, canEqual and all accessors are untouched, so the fastjson annotations, the serialVersionUID and the serialized form are all unaffected.

Callers are unaffected. The push service builds these objects with the setters, negating amounts, scaling the tax rate by 100 and dividing the deposit with scale 2. It then collects them into a list via setConLine on the push BO. None of that touches equals, and where list or set code does compare these objects, it gets the same answers as before.

Take two instances with every field identical except that CONTRACT_NUM is null on both. Today the first block sees this$CONTRACT_NUM null and other$CONTRACT_NUM null, breaks, and the remaining fifteen comparisons succeed, so the result is true. Under the new form, Objects.equals(null, null) is true and the rest of the chain is true, so the result is still true. Now let one instance have TAX_RATE of new BigDecimal("0.13") and the other new BigDecimal("0.130"), with everything else equal. Today the taxRateMatches block calls 0.13.equals(0.130), gets false because the scales differ, and returns false before looking at TOTAL_PAY. With the change, Objects.equals delegates to the same BigDecimal.equals, gets false, and the conditional-and stops there. The result is false as before, and the later getters are not called.

A test should pin down the cases where a mistake would show. Both-null fields must compare equal. A null on exactly one side must compare unequal, in each direction, so that symmetry holds. BigDecimal fields differing only in scale must compare unequal. A difference only in USER_ID, the last operand, must make the objects unequal, which guards against truncating the chain. Equal instances should also keep producing equal hashCode values, since hashCode is unchanged and equality must not have become looser than it.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class FscUnifyRefundInvoiceSettleBO implements Serializable {
     /**
@@ -226,224 +227,29 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$CONTRACT_NUM = this.getCONTRACT_NUM();
-        final Object other$CONTRACT_NUM = other.getCONTRACT_NUM();
-        // Each labelled block follows the same pattern: breaking out of it means the field matched
-        // and the checks continue, while falling through to the return means a mismatch ends the
-        // comparison as unequal.
-        contractNumMatches:
-        {
-            // If both values are null the break counts them as a match. If only this value is null
-            // the code falls through and returns false, and no equals call is made on a null
-            // reference.
-            if (this$CONTRACT_NUM == null) {
-                if (other$CONTRACT_NUM == null) {
-                    break contractNumMatches;
-                }
-            } else if (this$CONTRACT_NUM.equals(other$CONTRACT_NUM)) {
-                break contractNumMatches;
-            }
-            return false;
-        }
-        final Object this$CONTRACT_NAME = this.getCONTRACT_NAME();
-        final Object other$CONTRACT_NAME = other.getCONTRACT_NAME();
-        contractNameMatches:
-        {
-            if (this$CONTRACT_NAME == null) {
-                if (other$CONTRACT_NAME == null) {
-                    break contractNameMatches;
-                }
-            } else if (this$CONTRACT_NAME.equals(other$CONTRACT_NAME)) {
-                break contractNameMatches;
-            }
-            return false;
-        }
-        final Object this$ORG_ID = this.getORG_ID();
-        final Object other$ORG_ID = other.getORG_ID();
-        orgIdMatches:
-        {
-            if (this$ORG_ID == null) {
-                if (other$ORG_ID == null) {
-                    break orgIdMatches;
-                }
-            } else if (this$ORG_ID.equals(other$ORG_ID)) {
-                break orgIdMatches;
-            }
-            return false;
-        }
-        final Object this$ORG_NAME = this.getORG_NAME();
-        final Object other$ORG_NAME = other.getORG_NAME();
-        orgNameMatches:
-        {
-            if (this$ORG_NAME == null) {
-                if (other$ORG_NAME == null) {
-                    break orgNameMatches;
-                }
-            } else if (this$ORG_NAME.equals(other$ORG_NAME)) {
-                break orgNameMatches;
-            }
-            return false;
-        }
-        final Object this$EXP_TYPE_ID = this.getEXP_TYPE_ID();
-        final Object other$EXP_TYPE_ID = other.getEXP_TYPE_ID();
-        expTypeIdMatches:
-        {
-            if (this$EXP_TYPE_ID == null) {
-                if (other$EXP_TYPE_ID == null) {
-                    break expTypeIdMatches;
-                }
-            } else if (this$EXP_TYPE_ID.equals(other$EXP_TYPE_ID)) {
-                break expTypeIdMatches;
-            }
-            return false;
-        }
-        final Object this$EXP_TYPE = this.getEXP_TYPE();
-        final Object other$EXP_TYPE = other.getEXP_TYPE();
-        expTypeMatches:
-        {
-            if (this$EXP_TYPE == null) {
-                if (other$EXP_TYPE == null) {
-                    break expTypeMatches;
-                }
-            } else if (this$EXP_TYPE.equals(other$EXP_TYPE)) {
-                break expTypeMatches;
-            }
-            return false;
-        }
-        final Object this$TAX_AMOUNT = this.getTAX_AMOUNT();
-        final Object other$TAX_AMOUNT = other.getTAX_AMOUNT();
-        taxAmountMatches:
-        {
-            // BigDecimal.equals compares scale as well as value, so a TAX_AMOUNT of 1.0 and one of
-            // 1.00 make the objects unequal. The same applies to every BigDecimal field below.
-            if (this$TAX_AMOUNT == null) {
-                if (other$TAX_AMOUNT == null) {
-                    break taxAmountMatches;
-                }
-            } else if (this$TAX_AMOUNT.equals(other$TAX_AMOUNT)) {
-                break taxAmountMatches;
-            }
-            return false;
-        }
-        final Object this$AMOUNT_INTAX = this.getAMOUNT_INTAX();
-        final Object other$AMOUNT_INTAX = other.getAMOUNT_INTAX();
-        amountInTaxMatches:
-        {
-            if (this$AMOUNT_INTAX == null) {
-                if (other$AMOUNT_INTAX == null) {
-                    break amountInTaxMatches;
-                }
-            } else if (this$AMOUNT_INTAX.equals(other$AMOUNT_INTAX)) {
-                break amountInTaxMatches;
-            }
-            return false;
-        }
-        final Object this$AMOUNT_NOTAX = this.getAMOUNT_NOTAX();
-        final Object other$AMOUNT_NOTAX = other.getAMOUNT_NOTAX();
-        amountNoTaxMatches:
-        {
-            if (this$AMOUNT_NOTAX == null) {
-                if (other$AMOUNT_NOTAX == null) {
-                    break amountNoTaxMatches;
-                }
-            } else if (this$AMOUNT_NOTAX.equals(other$AMOUNT_NOTAX)) {
-                break amountNoTaxMatches;
-            }
-            return false;
-        }
-        final Object this$TAX_RATE_ID = this.getTAX_RATE_ID();
-        final Object other$TAX_RATE_ID = other.getTAX_RATE_ID();
-        taxRateIdMatches:
-        {
-            if (this$TAX_RATE_ID == null) {
-                if (other$TAX_RATE_ID == null) {
-                    break taxRateIdMatches;
-                }
-            } else if (this$TAX_RATE_ID.equals(other$TAX_RATE_ID)) {
-                break taxRateIdMatches;
-            }
-            return false;
-        }
-        final Object this$TAX_RATE = this.getTAX_RATE();
-        final Object other$TAX_RATE = other.getTAX_RATE();
-        taxRateMatches:
-        {
-            if (this$TAX_RATE == null) {
-                if (other$TAX_RATE == null) {
-                    break taxRateMatches;
-                }
-            } else if (this$TAX_RATE.equals(other$TAX_RATE)) {
-                // A TAX_RATE of 0.13 parsed from JSON and one of 0.130 built in code do not match
-                // here, even though compareTo would call them equal.
-                break taxRateMatches;
-            }
-            return false;
-        }
-        final Object this$TOTAL_PAY = this.getTOTAL_PAY();
-        final Object other$TOTAL_PAY = other.getTOTAL_PAY();
-        totalPayMatches:
-        {
-            if (this$TOTAL_PAY == null) {
-                if (other$TOTAL_PAY == null) {
-                    break totalPayMatches;
-                }
-            } else if (this$TOTAL_PAY.equals(other$TOTAL_PAY)) {
-                break totalPayMatches;
-            }
-            return false;
-        }
-        final Object this$PAY_TERMS = this.getPAY_TERMS();
-        final Object other$PAY_TERMS = other.getPAY_TERMS();
-        payTermsMatches:
-        {
-            if (this$PAY_TERMS == null) {
-                if (other$PAY_TERMS == null) {
-                    break payTermsMatches;
-                }
-            } else if (this$PAY_TERMS.equals(other$PAY_TERMS)) {
-                break payTermsMatches;
-            }
-            return false;
-        }
-        final Object this$CONTRACT_AMT = this.getCONTRACT_AMT();
-        final Object other$CONTRACT_AMT = other.getCONTRACT_AMT();
-        contractAmtMatches:
-        {
-            if (this$CONTRACT_AMT == null) {
-                if (other$CONTRACT_AMT == null) {
-                    break contractAmtMatches;
-                }
-            } else if (this$CONTRACT_AMT.equals(other$CONTRACT_AMT)) {
-                break contractAmtMatches;
-            }
-            return false;
-        }
-        final Object this$DEPOSIT_AMT = this.getDEPOSIT_AMT();
-        final Object other$DEPOSIT_AMT = other.getDEPOSIT_AMT();
-        depositAmtMatches:
-        {
-            if (this$DEPOSIT_AMT == null) {
-                if (other$DEPOSIT_AMT == null) {
-                    break depositAmtMatches;
-                }
-            } else if (this$DEPOSIT_AMT.equals(other$DEPOSIT_AMT)) {
-                break depositAmtMatches;
-            }
-            return false;
-        }
-        // USER_ID is checked last and outside any labelled block, so its result is the final
-        // answer of the method. If it matches, true is returned; otherwise control falls to the
-        // closing return false.
-        final Object this$USER_ID = this.getUSER_ID();
-        final Object other$USER_ID = other.getUSER_ID();
-        if (this$USER_ID == null) {
-            if (other$USER_ID == null) {
-                return true;
-            }
-        } else if (this$USER_ID.equals(other$USER_ID)) {
-            return true;
-        }
-        return false;
+        // Objects.equals counts two nulls as a match, returns false when only this value is null,
+        // and never calls equals on a null reference. The && chain checks the fields in
+        // declaration order, USER_ID last, and stops at the first mismatch.
+        // BigDecimal.equals compares scale as well as value, so a TAX_AMOUNT of 1.0 and one of
+        // 1.00 make the objects unequal, and a TAX_RATE of 0.13 parsed from JSON does not match
+        // one of 0.130 built in code, even though compareTo would call them equal. The same
+        // applies to every BigDecimal field.
+        return Objects.equals(this.getCONTRACT_NUM(), other.getCONTRACT_NUM())
+                && Objects.equals(this.getCONTRACT_NAME(), other.getCONTRACT_NAME())
+                && Objects.equals(this.getORG_ID(), other.getORG_ID())
+                && Objects.equals(this.getORG_NAME(), other.getORG_NAME())
+                && Objects.equals(this.getEXP_TYPE_ID(), other.getEXP_TYPE_ID())
+                && Objects.equals(this.getEXP_TYPE(), other.getEXP_TYPE())
+                && Objects.equals(this.getTAX_AMOUNT(), other.getTAX_AMOUNT())
+                && Objects.equals(this.getAMOUNT_INTAX(), other.getAMOUNT_INTAX())
+                && Objects.equals(this.getAMOUNT_NOTAX(), other.getAMOUNT_NOTAX())
+                && Objects.equals(this.getTAX_RATE_ID(), other.getTAX_RATE_ID())
+                && Objects.equals(this.getTAX_RATE(), other.getTAX_RATE())
+                && Objects.equals(this.getTOTAL_PAY(), other.getTOTAL_PAY())
+                && Objects.equals(this.getPAY_TERMS(), other.getPAY_TERMS())
+                && Objects.equals(this.getCONTRACT_AMT(), other.getCONTRACT_AMT())
+                && Objects.equals(this.getDEPOSIT_AMT(), other.getDEPOSIT_AMT())
+                && Objects.equals(this.getUSER_ID(), other.getUSER_ID());
     }
 
     /**
